The seat handling in the small-class screen spells out the rostrum key and the four asker keys as string literals over and over: in the reset, in the two seat queries, in the asker-key lookup, and in several comparisons inside the room-data dispatch and the release and join callbacks. Each asker check repeats the same four-way test by hand. A mistyped or forgotten key in one copy would silently leave a seat out of one check but not another. The seat definitions should live in one place, and every check should go through them. The room keys the server uses and the current mic and camera behaviour must stay exactly the same.

Today the activity keeps the occupants of five room seats in the roomData map: "user.rostrum" and the asker seats "user.asker", "user.asker.1", "user.asker.2" and "user.asker.3". Each of those strings is written out by hand wherever it is needed. initRoomData puts -1 under all five, one line per key. isSelfOnAsker compares all four asker entries with self.getId() in a chain of ORs. getAskerIdByUserId tests the same four keys again, each in its own if block, with every block after the first guarded by an empty-string check. The rostrum branch of dispatchRoomData repeats the four-way comparison before it calls getAskerIdByUserId anyway. The asker branch decides whether a key is an asker seat with four equals calls. The literal "user.rostrum" appears in the release callback, in onRoomData, in onRoomJoin and in half a dozen comparisons inside dispatchRoomData.

Nothing is broken yet, but the structure invites a bug. The asker branch recognises a key through one list of four literals. isSelfOnAsker uses a second list, getAskerIdByUserId a third, the rostrum branch a fourth and initRoomData a fifth. If one of them drifts, say a seat is added to the reset but not to the key recognition, the seat is reset but its changes are never dispatched. A drift the other way means a user on that seat is never seen as seated, and the asker-seat clearing on release quietly skips it. The comments in this area already explain in several places that the order and completeness of these keys matter, and that is exactly what the duplication makes fragile.

My plan is to declare the seat keys once: a KEY_ROSTRUM constant for the rostrum and a KEY_ASKERS array that holds the four asker keys in today's search order. Two small helpers sit on top of them. isAskerKey tells whether a room key names an asker seat. isSeatHeldBy compares the occupant stored under a key with a user id. Every seat test then goes through these. I keep both private. The praise type constants are public, and other code may rely on those, but nothing outside this activity needs the seat keys. The key strings themselves do not change, because the server and the other clients depend on them.

isSeatHeldBy needs care so that the comparison semantics do not shift. The present code writes roomData.get(key) == self.getId(). Here a Long meets a primitive long, so Java unboxes the Long and compares values. I keep that exact shape inside the helper, with the user id typed as a primitive long, so the comparison stays numeric. Calling equals on the boxed value would behave differently from today's code in some cases, and that must not happen. Like today, the helper depends on initRoomData having put a value under every seat key, so get never returns null for them. The comment in onCreate already says this, and it stays true because the reset still fills every key.

isSelfOnAsker becomes a loop over KEY_ASKERS that returns true at the first seat held by self. It keeps the leading null check on self, so it still returns false before a successful join. isSelfOnRostrum keeps its null check and returns isSeatHeldBy(KEY_ROSTRUM, self.getId()) in place of the if/else that returned true or false. getAskerIdByUserId walks KEY_ASKERS in order and returns the first key that holds the id, or "" when none does. That is the same sentinel its callers already test for, and the same first-match order as the chain of guarded ifs. I update its comment to say that the order comes from the key array. initRoomData puts -1 under KEY_ROSTRUM and then under each asker key in a loop.

In dispatchRoomData, the rostrum branch first checks whether any asker seat equals value and then asks getAskerIdByUserId for the key. The outer check is redundant, because the lookup returns "" in exactly the cases where the four-way test is false, and the inner `if (!"".equals(askerKey))` already handles that. I drop the outer test and keep the lookup and the clear, and I reword the comment so it says the seat is freed only if the user held one. In that branch value equals self.getId() and self is non-null, so the two forms agree.

The rostrum conditions that read roomData.get("user.rostrum") != self.getId() before opening the mic or camera become !isSelfOnRostrum(). They run only after the branch has established that self is non-null, so the null shortcut inside isSelfOnRostrum never changes the result there. The trailing else-if that closes devices when someone else takes a rostrum this user held currently reads null != self, then the rostrum occupant equals self.getId(), then self.getId() != value. It becomes isSelfOnRostrum() && self.getId() != value. isSelfOnRostrum returns false for a null self before the last operand is evaluated, so evaluation order and null safety are unchanged.

In the asker branch, the four equals calls become isAskerKey(key). The cleared-seat test becomes isSeatHeldBy(key, self.getId()) && !isSelfOnRostrum(). The taken-seat test that vacates the rostrum uses isSeatHeldBy(KEY_ROSTRUM, value) and writes KEY_ROSTRUM. The final else-if uses isSeatHeldBy(key, self.getId()). I deliberately leave the asker branch's direct self.getId() calls as they are. Making that branch tolerate a null self would be a separate change in behaviour, and this one is meant to reorganise the seat definitions, not alter what happens.

The callbacks on simpleImpl follow the same way. onRelease clears the rostrum through isSelfOnRostrum() and KEY_ROSTRUM. It sits inside an `if (self != null)` block, so this matches the old direct comparison. In onRoomData, the host-side else-if becomes KEY_ROSTRUM.equals(key) && isSelfOnRostrum() && self.getId() != value, which drops the separate self != null test that isSelfOnRostrum now covers. onRoomJoin writes the host's id under KEY_ROSTRUM.

Two examples. Say self has id 42, "user.asker.2" holds 42 and every other seat holds -1. getAskerIdByUserId(42) today skips "user.asker" and "user.asker.1", matches the third key and returns "user.asker.2". The loop also returns "user.asker.2" at its third step. Now an onRoomData("user.rostrum", 42) arrives for a non-host. Today the four-way test is true and the lookup clears "user.asker.2" by writing 0. With the change, the lookup alone finds "user.asker.2" and clears it the same way. Then the hand goes down and the mic and camera logic runs unchanged.

Second, say "user.asker.1" holds 42, the rostrum holds -1, and onRoomData("user.asker.1", 0) arrives. Today the four literal equals calls match, value is 0, roomData.get("user.asker.1") == 42 is true and the rostrum is not 42, so the mic and camera close and the toast appears. With the change, isAskerKey matches and isSeatHeldBy("user.asker.1", 42) is true. isSelfOnRostrum is false, so the same calls run. For a key such as "user.asker.4", both versions fall through without dispatching, because it is in neither list.

A test should pin the lookup order by seating the same id on two asker seats and checking that the earlier key in KEY_ASKERS is returned. It should check that initRoomData leaves -1 under all five keys, including after a release, and that isAskerKey rejects the rostrum key and unknown keys. For dispatchRoomData, a test with a stubbed SDK should confirm that taking the rostrum from an asker seat still writes 0 to exactly that asker key. It should also check that a non-seat key changes nothing.

Nothing outside the activity needs to change. The only outside use of this class is as an entry in another screen's list of activity classes, and that depends only on the class existing. No public member is renamed and no protocol key changes, so the other clients in the room see exactly the same roomSetData traffic as before.

@@ -52,6 +52,16 @@
 
 	private static final String TAG = "SmallClassActivity";
 
+	/**
+	 * Room key of the rostrum seat.
+	 */
+	private static final String KEY_ROSTRUM = "user.rostrum";
+	/**
+	 * Room keys of the asker seats, in the order getAskerIdByUserId searches them.
+	 */
+	private static final String[] KEY_ASKERS = {"user.asker", "user.asker.1",
+			"user.asker.2", "user.asker.3"};
+
 	private RtComp comp;
 
 	private Button btnJoin;
@@ -256,8 +266,8 @@
 						if (!"".equals(askerKey))
 							getRtSdk().roomSetData(askerKey, 0, null);
 					}
-					if (roomData.get("user.rostrum") == self.getId())
-						getRtSdk().roomSetData("user.rostrum", 0, null);
+					if (isSelfOnRostrum())
+						getRtSdk().roomSetData(KEY_ROSTRUM, 0, null);
 				}
 
 				initRoomData();
@@ -420,10 +430,8 @@
 				// in every case.
 				if (!bInitHostJoin) {
 					dispatchRoomData(key, value);
-				} else if ("user.rostrum".equals(key)
-						&& self != null
-						&& roomData.get("user.rostrum") == self
-						.getId() && self.getId() != value) {
+				} else if (KEY_ROSTRUM.equals(key) && isSelfOnRostrum()
+						&& self.getId() != value) {
 					roomData.put(key, value);
 				}
 
@@ -447,7 +455,7 @@
 							: false;
 
 					if(self.isHost()) {
-						getRtSdk().roomSetData("user.rostrum", self.getId(), null);
+						getRtSdk().roomSetData(KEY_ROSTRUM, self.getId(), null);
 					}
 
 					// Praise is initialised only when a setting enabled it, passing -1 for an
@@ -606,7 +614,7 @@
 	 * previous occupant; only changes that involve this user touch the mic or camera.
 	 */
 	private void dispatchRoomData(String key, long value) {
-		if ("user.rostrum".equals(key)) {
+		if (KEY_ROSTRUM.equals(key)) {
 			if (value == 0) {
 				// A cleared rostrum closes this user's devices only if they held it and don't also
 				// sit in an asker seat.
@@ -616,22 +624,16 @@
 				}
 			} else if (self != null && value == self.getId()) {
 				ToastOnUiThread("上讲台");
-				// Taking the rostrum frees any asker seat this user held and lowers the raised
-				// hand.
-				if (roomData.get("user.asker") == value
-						|| roomData.get("user.asker.1") == value
-						|| roomData.get("user.asker.2") == value
-						|| roomData.get("user.asker.3") == value) {
-					String askerKey = getAskerIdByUserId(value);
-					if (!"".equals(askerKey))
-						simpleImpl.getRtSdk().roomSetData(askerKey, 0, null);
-				}
+				// Taking the rostrum frees the asker seat this user held, if any, and lowers the
+				// raised hand.
+				String askerKey = getAskerIdByUserId(value);
+				if (!"".equals(askerKey))
+					simpleImpl.getRtSdk().roomSetData(askerKey, 0, null);
 				simpleImpl.getRtSdk().roomHanddown(false, null);
 				if (!isMicOpen) {
 					// 未开麦，并且老师不允许则不开启
-					if (((roomData.get("user.rostrum") != self
-							.getId()) || PrefUtil.getIns().getInt(
-							"MIC_STATUS") == 1)) {
+					if (!isSelfOnRostrum()
+							|| PrefUtil.getIns().getInt("MIC_STATUS") == 1) {
 						audioOpenMic();
 					} else {
 						return;
@@ -639,9 +641,8 @@
 				}
 
 				if (!isCameraOpen) {
-					if (((roomData.get("user.rostrum") != self
-							.getId()) || PrefUtil.getIns().getInt(
-							"CAMERA_STATUS") == 1)) {
+					if (!isSelfOnRostrum()
+							|| PrefUtil.getIns().getInt("CAMERA_STATUS") == 1) {
 						// The pref is marked before opening, so onVideoJoin will publish this
 						// user's video; if the camera is already open it is activated at once.
 						PrefUtil.getIns().putInt("VIDEO_SELF_ACTIVED",
@@ -656,21 +657,15 @@
 					simpleImpl.getRtSdk()
 							.videoActive(self.getId(), true, null);
 				}
-			} else if (null != self
-					&& roomData.get("user.rostrum") == self.getId()
-					&& self.getId() != value) {
+			} else if (isSelfOnRostrum() && self.getId() != value) {
 				simpleImpl.getRtSdk().audioCloseMic(null);
 				videoCloseCamera();
 			}
-		} else if ("user.asker".equals(key)
-				|| "user.asker.1".equals(key)
-				|| "user.asker.2".equals(key)
-				|| "user.asker.3".equals(key)) {
+		} else if (isAskerKey(key)) {
 			if (value == 0) {
 				// A cleared asker seat closes devices only if this user held that seat and isn't
 				// on the rostrum.
-				if (roomData.get(key) == self.getId()
-						&& roomData.get("user.rostrum") != self.getId()) {
+				if (isSeatHeldBy(key, self.getId()) && !isSelfOnRostrum()) {
 					simpleImpl.getRtSdk().audioCloseMic(null);
 					videoCloseCamera();
 					ToastOnUiThread("下提问席");
@@ -679,9 +674,9 @@
 				if (value == self.getId()) {
 					ToastOnUiThread("上提问席");
 					// Taking an asker seat vacates the rostrum if this user held it.
-					if (roomData.get("user.rostrum") == value) {
+					if (isSeatHeldBy(KEY_ROSTRUM, value)) {
 						simpleImpl.getRtSdk().roomSetData(
-								"user.rostrum", 0, null);
+								KEY_ROSTRUM, 0, null);
 					}
 					if (!isMicOpen) {
 						// isSelfOnAsker reads the seats as they were before this change, so a user
@@ -710,7 +705,7 @@
 									false, null);
 					}
 					simpleImpl.getRtSdk().roomHanddown(false, null);
-				} else if (value != self.getId() && roomData.get(key) == self.getId()) {
+				} else if (value != self.getId() && isSeatHeldBy(key, self.getId())) {
 					simpleImpl.getRtSdk().audioCloseMic(null);
 					videoCloseCamera();
 				}
@@ -769,51 +764,48 @@
 		if (null == self)
 			return false;
 
-		return (roomData.get("user.asker") == self.getId())
-				|| (roomData.get("user.asker.1") == self.getId())
-				|| (roomData.get("user.asker.2") == self.getId())
-				|| (roomData.get("user.asker.3") == self.getId());
+		for (String askerKey : KEY_ASKERS) {
+			if (isSeatHeldBy(askerKey, self.getId()))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean isSelfOnRostrum() {
 		if (null == self)
 			return false;
-		if (roomData.get("user.rostrum") == self.getId()) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Checks the keys in a fixed order and returns the first that holds userId, or "" when none
-	 * does; callers test for "" before clearing.
+		return isSeatHeldBy(KEY_ROSTRUM, self.getId());
+	}
+
+	/**
+	 * Checks the keys in the order of KEY_ASKERS and returns the first that holds userId, or ""
+	 * when none does; callers test for "" before clearing.
 	 */
 	private String getAskerIdByUserId(long userId) {
-		String askerKey = "";
-		if (roomData.get("user.asker") == userId) {
-			askerKey = "user.asker";
-		}
-
-		if ("".equals(askerKey)) {
-			if (roomData.get("user.asker.1") == userId) {
-				askerKey = "user.asker.1";
-			}
-		}
-
-		if ("".equals(askerKey)) {
-			if (roomData.get("user.asker.2") == userId) {
-				askerKey = "user.asker.2";
-			}
-		}
-
-		if ("".equals(askerKey)) {
-			if (roomData.get("user.asker.3") == userId) {
-				askerKey = "user.asker.3";
-			}
-		}
-
-		return askerKey;
+		for (String askerKey : KEY_ASKERS) {
+			if (isSeatHeldBy(askerKey, userId))
+				return askerKey;
+		}
+		return "";
+	}
+
+	/**
+	 * True if key names one of the asker seats in KEY_ASKERS.
+	 */
+	private static boolean isAskerKey(String key) {
+		for (String askerKey : KEY_ASKERS) {
+			if (askerKey.equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if roomData records userId as the occupant of the seat under key; the stored value is
+	 * unboxed, so the ids are compared by value.
+	 */
+	private boolean isSeatHeldBy(String key, long userId) {
+		return roomData.get(key) == userId;
 	}
 
 	/************************** 其他方法 ******************************************************************/
@@ -822,11 +814,10 @@
 	 * 重置讲台和提问席位的用户数据
 	 */
 	private void initRoomData() {
-		roomData.put("user.rostrum", (long) -1);
-		roomData.put("user.asker", (long) -1);
-		roomData.put("user.asker.1", (long) -1);
-		roomData.put("user.asker.2", (long) -1);
-		roomData.put("user.asker.3", (long) -1);
+		roomData.put(KEY_ROSTRUM, (long) -1);
+		for (String askerKey : KEY_ASKERS) {
+			roomData.put(askerKey, (long) -1);
+		}
 	}
 
 	@Override
